The layout thumbnails in the text-layout panel can show the wrong image. Every bind starts a fresh Glide request into a throwaway target that is never cancelled. After a click, both items are rebound, and a holder can be rebound to the other position. A slow earlier request can then finish last and put the other layout's picture on an item. An empty path also leaves whatever image the holder showed before.

The thumbnail in each item should always match that item's path, with no blank flash on each click. A later reload of the paths should refresh the thumbnails as well.

Today bindItemView reads the path for the position and, if it is not empty, builds a Glide request for mActivity. It loads the image into a new anonymous CustomTarget that sets the drawable on mIvTextLayout in onResourceReady. Its onLoadCleared is empty. Nothing keeps a reference to that target, so nothing can cancel it. The holder has no record of which path it last asked for.

That matters because of how the panel reacts to a click. onItemClick updates mLastSelectedPos and mSelectedPos and then calls notifyDataSetChanged. Without stable ids, RecyclerView treats every attached holder as invalid, puts it back into the pool and rebinds it on the next layout. The holder that served position 0 may come back for position 1 and the other way round. Each rebind fires another request while the earlier one may still be in flight. Whichever result arrives last wins, whether or not it belongs to the position the holder now shows.

Here is a concrete case. The panel opens with holder A on position 0 loading the path from entry 0, and holder B on position 1 loading entry 1. The user taps position 1 before B's first load completes. After notifyDataSetChanged, suppose B is handed position 0 and A position 1. Under the present lines, B now has two requests pending: the old one for entry 1 and a new one for entry 0. If the old one finishes second, position 0 shows the entry 1 thumbnail until some later rebind fixes it. A similar case shows old content without any race. When a path is empty, the comment says the current drawable stays. For a reused holder, that drawable belongs to another position.

The empty onLoadCleared is a second weakness of the same code. Glide calls onLoadCleared when it releases a resource, for example when a request is cleared or the lifecycle owner is torn down. After that the bitmap may go back to Glide's pool and be reused. A target that keeps the drawable on screen past that point is drawing memory it no longer owns. Once requests can be cancelled, this callback must drop the drawable from the view.

The fix I want gives each holder one current thumbnail request and makes stale results harmless. The holder keeps the target of its latest request and the path that request was for. Before it starts a different request, it clears the previous target through Glide.with(mActivity).clear and empties the image view. A new helper in the holder, clearImageLoad, does this; a second helper, loadImage, starts the request. Inside the target, onResourceReady only applies the drawable while that target is still the holder's current one. onLoadCleared does the same check and then resets the view to the placeholder. I use the `mImageTarget == this` identity check in addition to clearing. Without it, a result delivered before the clear takes effect could still land on the view.

The obvious fix would clear the image on every bind. That brings a flicker: every click rebinds both items, each would go blank, and then the image would come back asynchronously. So bindItemView first compares the path it is about to show with the path the holder already holds, using TextUtils.equals. If they match and a target is current, the holder keeps its request and its image. That image is correct for that path no matter which position the holder served before. Only a different path clears and reloads. In the example, A rebound to position 1 gets entry 1 and reloads, because it held entry 0. The same goes for B. In the common case where RecyclerView returns each holder to its old position, nothing reloads and nothing blinks.

I considered an onViewRecycled override that clears the holder's request. With notifyDataSetChanged, every attached holder passes through the pool on each click. Clearing there would undo the path comparison and bring the flicker back. It is also not needed for correctness. A pooled holder is not on screen, and the comparison at its next bind decides whether its pending or finished image is still valid. So I leave recycling alone.

Failure needs care. If a load fails, the target stays current but no image arrives. If the path were still recorded, the next bind would see a match and never retry. So onLoadFailed forgets the path while the target is still current. The following bind then finds no match, clears and loads again. The same reset happens in the catch block. If building or starting the request throws, for example because Glide refuses a destroyed Activity, the holder must not believe a request is running. Clearing in clearImageLoad gets its own try and catch with the existing LogFormatter.logException style, for the same reason.

The empty-path case changes on purpose. Under the new lines, an empty path clears any previous request and leaves the thumbnail empty rather than keeping another item's image. The comment that now promises the current drawable is kept is corrected to match. A holder never records an empty path, because loadImage only runs for non-empty paths. So the keep branch cannot trigger for an empty path.

There is a related gap in loadLayoutType. It is public, clears the list the adapter shares and refills it with possibly different night-mode file names. It never tells the adapter. A reload after the view is built leaves the items showing the old thumbnails, and RecyclerView is not told that its data changed. I make it call notifyDataSetChanged on mAdapter when the adapter exists. Holders whose path changed then reload through the same comparison. During construction, initView calls loadLayoutType before mAdapter is created, so the guard makes that first call behave as before. For the lint warning, I put the NotifyDataSetChanged suppression on the method, as the file already does elsewhere. The method's doc comment is extended to mention the rebind, because callers of a public method will notice it.

Other parts of the program call onItemClick on the holder directly with a position and a view. That entry point does not change, and it still ends in notifyDataSetChanged, so it benefits from the same behaviour. The border animation, the layout sizes, the accessibility text and the click listener lambda stay where they are in bindItemView. The request options also stay as they were: no disk cache, memory cache allowed, fitCenter, and the Activity as lifecycle owner.

A test should pin several behaviours down. Rebinding a holder to the same path must not start a new request or blank the image. Rebinding it to a different path must clear the old target before the new one starts. A result delivered to a target that is no longer current must not change the ImageView. After a failed load, the next bind must retry. An empty path must leave the ImageView with no drawable. Calling loadLayoutType after construction must lead to a rebind.

@@ -204,8 +204,10 @@
     /**
      * Clears the list and adds exactly two paths, so repeated calls replace the entries rather
      * than add more. The night-mode check picks the file names that are resolved under this
-     * wallpaper's resource id.
+     * wallpaper's resource id. Once the adapter exists, a reload also rebinds the items so the
+     * thumbnails follow the new paths.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void loadLayoutType() {
         mPririTraLayoutConfig.clear();
         // Entry 0 and entry 1 always map to adapter positions 0 and 1 whatever is selected. Only
@@ -217,6 +219,12 @@
         mPririTraLayoutConfig.add((String) BoxResourceManager.getInstance()
                 .getResourcePath(mWallpaperResId, "PririTra", "content/icon/layout/" + mUnSelectLayoutRes).path);
         e_2.logInfo(TAG, "loadLayoutType: " + mPririTraLayoutConfig.size());
+        // The adapter shares this list, so a reload after the view is built must rebind the
+        // items; holders whose path changed then drop their old thumbnail and load the new one.
+        // During construction the adapter does not exist yet and nothing is notified.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public class PanelLayoutAdapter extends RecyclerView.Adapter<PanelLayoutAdapter.PanelLayoutViewHolder> {
@@ -287,12 +295,43 @@
             private final ImageView mBorder;
             private final ImageView mIvTextLayout;
             private View rootView;
+            /**
+             * Target of the thumbnail request started for this holder, or null when none is
+             * pending or shown. Only this target may change mIvTextLayout, so a request from an
+             * earlier bind cannot put another position's image on this holder.
+             */
+            private CustomTarget<Drawable> mImageTarget;
+            /**
+             * Path that mImageTarget was started for, or null after a failure or clear so the
+             * next bind loads again.
+             */
+            private String mBoundImagePath;
 
             public PanelLayoutViewHolder(View itemView) {
                 super(itemView);
                 mBorder = itemView.findViewById(R.id.border);
                 mIvTextLayout = itemView.findViewById(R.id.iv_text_layout);
                 rootView= itemView.findViewById(R.id.layout_rl);
+            }
+
+            /**
+             * Cancels the thumbnail request of the previous bind, if any, and empties the image
+             * view so a reused holder never keeps the thumbnail of another path.
+             */
+            void clearImageLoad() {
+                CustomTarget<Drawable> target = mImageTarget;
+                // Reset first so the cleared target no longer counts as current when Glide calls
+                // back into it.
+                mImageTarget = null;
+                mBoundImagePath = null;
+                if (target != null) {
+                    try {
+                        Glide.with(mActivity).clear(target);
+                    } catch (Exception e) {
+                        LogFormatter.logException(e, new StringBuilder("Glide clear "), TAG);
+                    }
+                }
+                mIvTextLayout.setImageDrawable(null);
             }
 
             /**
@@ -355,43 +394,78 @@
                 }
                 String imagePath = mPririTraLayoutConfigs.get(position);
                 e_2.logInfo(TAG, d_2.isNightModeOpen(mContext) + ",bindItemView: imagePath=" + imagePath);
-                // An empty path skips the image request, leaving the ImageView's current drawable.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    try {
-                        Class<Drawable> loadType = Drawable.class;
-                        // The request is tied to the Activity's lifecycle, skips the disk cache
-                        // but allows the memory cache, and scales the image with fitCenter.
-                        RequestBuilder mRequestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(mActivity)
-                                        .as(loadType)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                )
-                                .skipMemoryCache(false);
-                        RequestBuilder loadRequestBuilder = ((RequestBuilder) mRequestBuilder
-                                        .fitCenter())
-                                .load(imagePath);
-                        // The drawable is applied only when loading succeeds; onLoadCleared is
-                        // empty, so the view keeps its last drawable.
-                        loadRequestBuilder.into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource,
-                                    Transition<? super Drawable> transition) {
-                                        mIvTextLayout.setImageDrawable(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
-                    } catch (Exception e) {
-                        // Exceptions thrown while building or starting the request are logged, and
-                        // binding continues, so the click listener below is still set.
-                        LogFormatter.logException(e, new StringBuilder("Glide width "), TAG);
+                // A holder rebound to the path it already shows or is loading keeps that request,
+                // so the rebinds after each click do not blank the thumbnail.
+                if (mImageTarget == null || !TextUtils.equals(mBoundImagePath, imagePath)) {
+                    // Any other rebind drops the previous request first, so a late result for
+                    // another path cannot land here. An empty path leaves the thumbnail empty.
+                    clearImageLoad();
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        loadImage(imagePath);
                     }
                 }
                 // The lambda captures the bind-time position; notifyDataSetChanged after each
                 // click rebinds items, which refreshes it.
                 itemView.setOnClickListener(v -> onItemClick(position, v));
             }
+
+            /**
+             * Starts the thumbnail request for imagePath and records it as this holder's current
+             * one. Its callbacks only touch the image view while the target is still current.
+             */
+            private void loadImage(String imagePath) {
+                CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource,
+                        Transition<? super Drawable> transition) {
+                        if (mImageTarget == this) {
+                            mIvTextLayout.setImageDrawable(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Forgetting the path lets the next bind of this holder try again.
+                        if (mImageTarget == this) {
+                            mBoundImagePath = null;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the released resource, so the view must stop drawing it.
+                        if (mImageTarget == this) {
+                            mImageTarget = null;
+                            mBoundImagePath = null;
+                            mIvTextLayout.setImageDrawable(placeholder);
+                        }
+                    }
+                };
+                // Recorded before into() because a memory-cache hit can deliver the result at once.
+                mImageTarget = target;
+                mBoundImagePath = imagePath;
+                try {
+                    Class<Drawable> loadType = Drawable.class;
+                    // The request is tied to the Activity's lifecycle, skips the disk cache
+                    // but allows the memory cache, and scales the image with fitCenter.
+                    RequestBuilder mRequestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(mActivity)
+                                    .as(loadType)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            )
+                            .skipMemoryCache(false);
+                    RequestBuilder loadRequestBuilder = ((RequestBuilder) mRequestBuilder
+                                    .fitCenter())
+                            .load(imagePath);
+                    loadRequestBuilder.into(target);
+                } catch (Exception e) {
+                    // Exceptions thrown while building or starting the request are logged, and
+                    // binding continues, so the click listener is still set. The holder forgets
+                    // the request so the next bind tries again.
+                    mImageTarget = null;
+                    mBoundImagePath = null;
+                    LogFormatter.logException(e, new StringBuilder("Glide width "), TAG);
+                }
+            }
         }
     }
 }
